Batch-adding posts to an organisation rejects posts that are already linked to it. It does not catch the same post chosen twice in one batch, so two identical links get stored. Such a batch should be refused, naming the repeated post.

updateList converts the DTOs to SysOrgPost entities and loads the existing links for the first DTO's org. It compares every existing post id against every incoming one and throws with the post's name on the first match. It never compares the incoming entities with each other. If the org has no link to post 5 yet and the batch holds post 5 twice, neither loop finds a match, and insertBatch stores two identical org-post rows. Every later paged query then lists that post twice for the org.

I add a second check after the existing-link loop. It walks postList pairwise and throws an IgServiceException with the post's name when two entries share a post id. I keep the file's own style: a nested loop, postMapper.selectById for the name, and a message in the same form as the existing one. Deduplicating silently is the obvious alternative, but it would hide a selection mistake, and the method already refuses whole batches rather than trimming them. The method is transactional, and nothing has been inserted before the throw, so the batch stays all-or-nothing.

I place the new check after the existing-link comparison. A batch that clashes with an existing link therefore still gets exactly the message it gets today. For example, with post 5 already linked and a batch of [5, 5], the call still throws "<name> 已存在，请检查！". With no links and a batch of [5, 5], it used to insert two rows. Now it throws "<name> 重复选择，请检查！" and inserts nothing. A batch of [5, 7] with no links inserts both, as before. I skip entries with a null post id in the new comparison, so it does not add a NullPointerException of its own in a case that currently reaches insertBatch. The class header comment describes the rejection rule, so I extend it to mention repeats within the batch.

A test should check three cases: [5, 5] with no existing links throws and inserts nothing, [5, 7] inserts two rows, and an existing-link clash keeps its current message.

@@ -3,7 +3,8 @@
  * organisation path lookup. Paged queries first turn a post name into a post id to build the
  * filter, then copy each row's post name and status from the post table. The batch add loads the
  * existing links for the first DTO's org and refuses the whole batch if any incoming post is
- * already linked. The path lookup climbs the dept parent chain, takes each level's name from the
+ * already linked or appears more than once in the batch. The path lookup climbs the dept parent
+ * chain, takes each level's name from the
  * org-name table and joins the names root first with ">".
  */
 package com.sydetix.system.service.impl;
@@ -164,6 +165,17 @@
                 }
             }
         }
+        // Example: the org has no links and the batch holds post 5 twice; the second post 5
+        // matches the first, so the call throws with post 5's name and inserts nothing.
+        for (int i = 0; i < postList.size(); i++) {
+            Long postId = postList.get(i).getPostId();
+            for (int j = i + 1; j < postList.size(); j++) {
+                if(postId != null && postId.equals(postList.get(j).getPostId())){
+                    SysPost sysPost = postMapper.selectById(postId);
+                    throw new IgServiceException(sysPost.getPostName() + " 重复选择，请检查！");
+                }
+            }
+        }
         // The converted entities are inserted as given, with ids and org ids taken straight from
         // the DTOs.
         baseMapper.insertBatch(postList);
